If an activity reports a pause twice without a resume in between, the lifecycle task overwrites the tracker's pending pause task without taking the earlier one off the handler. A later resume cancels only the newest pause, so the earlier one still fires about two seconds after the first pause and treats the app as paused even though it has resumed. After a resume, the tracker also keeps a reference to a task that will never run. Only one pause should ever be waiting, and a resume should leave no pause pending.

The pause branch builds a new PauseTask, stores it in pauseTracker.pendingTask and posts it to the owner's handler with a 2000 ms delay. It never looks at what pendingTask held before. The resume branch reads pendingTask, calls removeCallbacks on it when it is not null, and then moves on. It never sets the field back to null. So the field holds only the most recent pause. The handler, though, can hold more than one of them.

Take two pause calls close together, at 1000 and then 4000, with nothing between them. Say the first posts task A and the second posts task B. After the second, pendingTask points at B, and A is still queued with no reference left to it. A resume shortly after removes B and clears pausedFlag and sessionPending. A is still queued and fires about two seconds after it was posted. Whatever a PauseTask does (probably recording the background transition and setting the paused state) then happens while the activity is in the foreground. That undoes the bookkeeping the resume just did. The comment in the pause branch says a quick pause followed by a resume cancel out. That holds only while there is exactly one pause in flight.

The second weakness is smaller. After a resume, pendingTask still refers to the task that was just removed. Nothing in this class depends on that directly. A second resume calls removeCallbacks on a task that is no longer queued, which is harmless. Still, the field says a pause is pending when none is. Any other code that reads it, probably PauseTask itself or the tracker, gets a wrong answer.

I want one operation that both branches share: if a pause task is pending, take it off the handler and forget it. A small private static helper taking the PauseTracker does that. The pause branch calls it before creating the new PauseTask, so at most one pause is ever queued. The resume branch calls it in place of its inline null check and removeCallbacks, so the field is cleared as well. I prefer this to putting a second removeCallbacks in the pause branch and a null assignment in the resume branch. The two paths would have the same three lines written twice, and they could drift apart again.

Another option is to keep the earlier task and skip posting a new one on a repeated pause. That would keep the first pause's timestamp and wall-clock time. But the stated behaviour is that the pause takes effect 2000 ms after the pause, and the latest pause is the one the activity is actually in. Replacing the earlier pause is simpler and matches the timestamp the verbose log has just printed.

Edge cases. If the earlier task has already run, removeCallbacks is a no-op and clearing the field does no harm. If pendingTask is null, as on the first pause or after a resume, the helper does nothing. Both branches still call checkOnWorker and checkInitialized first. The resume branch still calls pauseState.owner.checkOnWorker before touching the field, and then clears pausedFlag and sessionPending exactly as before. The order of the session timer reset and the foreground recording does not change.

Take the existing sequence of pause at 1000, resume at 2000, resume at 3000, pause at 4000, resume at 5000. Today the resume at 3000 calls removeCallbacks again on the first task. After the change it finds pendingTask null and does nothing. Every other step behaves as before, so those callers see the same results. For pause at 1000, pause at 4000, resume at 5000: today the first task stays queued and fires. After the change it is removed when the second pause is posted, and the resume removes the second. Nothing is left on the handler.

A test should run two pauses back to back and then a resume, and assert that no PauseTask runs afterwards. It should also assert that pausedFlag stays false once the handler drains. Another test should check that pendingTask is null after any resume. I also need to update the class header comment so that it describes the replacement on pause and the clearing on resume. The inline comment in the pause branch needs a matching update.

@@ -1,8 +1,10 @@
 /*
  * Performs one lifecycle step for a SessionTracker at the stored timestamp, and kind chooses the
  * step: 0 handles an activity pause and any other value handles a resume. A pause does not act at
- * once but schedules a PauseTask. A resume removes that pending task, clears the stored pausedFlag
- * and the sessionPending marker, and may reset the session timer. It also records a foreground
+ * once but schedules a PauseTask, first cancelling any PauseTask still pending from an earlier
+ * pause, so at most one is ever queued. A resume removes that pending task and forgets it, clears
+ * the stored pausedFlag and the sessionPending marker, and may reset the session timer. It also
+ * records a foreground
  * transition when the core is enabled. Both paths call checkOnWorker and checkInitialized first.
  */
 package app.analytics;
@@ -28,12 +30,16 @@
                 tracker.checkInitialized();
                 tracker.getLogger().verbose.logValue(Long.valueOf(timestamp), "Activity paused, time");
                 PauseTracker pauseTracker = tracker.pauseTracker;
+                // A repeated pause replaces the earlier one: the older PauseTask is taken off the
+                // handler first, otherwise it would stay queued with nothing left referring to it
+                // and a later resume could not cancel it.
+                cancelPendingPause(pauseTracker);
                 pauseTracker.owner.getClock().getClass();
                 PauseTask pauseTask = new PauseTask(pauseTracker, System.currentTimeMillis(), timestamp);
                 pauseTracker.pendingTask = pauseTask;
                 // The pause takes effect only after 2000 ms; a resume before then removes this
-                // same pendingTask from the handler, so a quick pause followed by a resume cancel
-                // out.
+                // same pendingTask from the handler and clears it, so a quick pause followed by a
+                // resume cancel out.
                 pauseTracker.owner.handler.postDelayed(pauseTask, 2000L);
                 if (tracker.getConfig().sessionsEnabled()) {
                     tracker.sessionTimer.timeout.cancel();
@@ -57,10 +63,7 @@
                 }
                 PauseTracker pauseState = tracker.pauseTracker;
                 pauseState.owner.checkOnWorker();
-                PauseTask pendingTask = pauseState.pendingTask;
-                if (pendingTask != null) {
-                    pauseState.owner.handler.removeCallbacks(pendingTask);
-                }
+                cancelPendingPause(pauseState);
                 pauseState.owner.getPrefs().pausedFlag.set(false);
                 pauseState.owner.checkOnWorker();
                 pauseState.owner.sessionPending = false;
@@ -76,4 +79,14 @@
                 return;
         }
     }
+
+    // Takes any still-queued PauseTask off the handler and forgets it, so that no stale pause can
+    // fire later and pendingTask never points at a task that will not run.
+    private static void cancelPendingPause(PauseTracker pauseTracker) {
+        PauseTask pendingTask = pauseTracker.pendingTask;
+        if (pendingTask != null) {
+            pauseTracker.owner.handler.removeCallbacks(pendingTask);
+            pauseTracker.pendingTask = null;
+        }
+    }
 }
